The system message list only stops offering load-more when the loaded count exactly matches the server's total. If that total is off or changes between requests, the list never ends and keeps fetching empty pages. Any page that comes back short should also mark the end of the list.

Right now, `loadMessages` asks for pages of 20 and appends each response to `messages`. The only end-of-list test is `data.getTotal() == messages.size()`. That works when the reported total is exact. It fails when it is not. Suppose the server reports 45 but only 40 messages exist. Pages one and two bring the count to 20 and then 40, and page three returns nothing, so the count stays at 40. It never equals 45, so load-more stays enabled and each pull requests another empty page. The `emptyView` footer that marks the end is also never shown. The same happens if messages arrive or are deleted between page requests.

A short page is a reliable signal on its own: the server returned fewer than it was asked for, so nothing more follows. I keep the total comparison and OR it with a check that the page just received holds fewer items than the page size. This way exact totals still end the list as before. I could have replaced the total check entirely, but then a total that is a multiple of 20 would cost one extra empty request before the list stops. Keeping both avoids that.

The page size is now needed in two places: the request parameter and the check. So I move the literal 20 into a `PAGE_SIZE` constant, and the request still sends `pageSize` 20. I take the page's own items into a local before `addAll`, so the size I test is that page's, not the accumulated list's.

With a total of 30, page one gives 20 items. That is not a short page and the count is not 30, so the footer is removed and load-more continues. Page two gives 10 items, which is short and also matches the total, so the footer is added and load-more stops, as today. In the 45-versus-40 case, page three's 0 items now stop load-more and show the footer. An empty first page still takes the earlier empty-list branch unchanged. I also update the header comment and the inline comment in `onSuccess` so they describe the new ending condition. A test should pin down the overstated-total case and the exact-total case.

@@ -2,8 +2,9 @@
  * Lists system messages with pull-to-refresh and load-more, requesting pages of 20 straight from
  * ApiClient instead of through a presenter. Each successful response is appended to messages, and
  * the whole list is given back to the adapter, so click positions index messages directly.
- * Load-more is turned off once the loaded count reaches the server's total or nothing was loaded,
- * and refresh turns it on again. api and adapter are created in initView, and initData's first
+ * Load-more is turned off once the loaded count reaches the server's total, a page comes back
+ * shorter than the page size, or nothing was loaded, and refresh turns it on again. api and
+ * adapter are created in initView, and initData's first
  * load needs them.
  */
 package com.app.yikeshijie.mvp.ui.fragment.message;
@@ -44,6 +45,7 @@
     RecyclerView mRecyclerMessageSystem;
     @BindView(R.id.smart_refresh_msg_system)
     SmartRefreshLayout mSmartRefreshMessageSystem;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private View emptyView;
     private List<MessageInteractiveBean.ListBean> messages;
@@ -66,7 +68,7 @@
     private void loadMessages(int page){
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         api.getSystemMessages(map, new RequestObserver<>(context, new HttpCallback<MessageInteractiveBean>() {
             // Both loading indicators are finished first, because either a refresh or a load-more
             // may be in progress.
@@ -75,7 +77,8 @@
 
                 mSmartRefreshMessageSystem.finishLoadMore();
                 mSmartRefreshMessageSystem.finishRefresh();
-                messages.addAll(data.getList());
+                List<MessageInteractiveBean.ListBean> pageItems = data.getList();
+                messages.addAll(pageItems);
 
                 if(messages == null || messages.size() == 0){
                     adapter.isUseEmpty(true);
@@ -84,8 +87,10 @@
                     return;
                 }
                 // With total 30 and 20 per page, the count is 20 after page 1 and 30 after page 2.
-                // Only the second page adds the footer and stops load-more.
-                if(data.getTotal() == messages.size()){
+                // Only the second page adds the footer and stops load-more. A page shorter than
+                // PAGE_SIZE also ends the list, so a total that is off or changed cannot keep
+                // load-more asking for empty pages.
+                if(data.getTotal() == messages.size() || pageItems.size() < PAGE_SIZE){
                     adapter.removeAllFooterView();
                     adapter.addFooterView(emptyView);
                     mSmartRefreshMessageSystem.setEnableLoadMore(false);
